This binding only hands out the image view. Code that fills the notification bar has to set the picture itself and decide on its own whether the bar should show. If there is no image to show, nothing hides the bar, so it can sit in the notification as an empty strip. It also leaves every caller to repeat the same show-or-hide logic.

I want a way to put a drawable or a bitmap into the bar through the binding, with the whole bar collapsing when the image is null and coming back when a real image arrives. Callers should also be able to ask whether the bar is currently shown.

The class wraps a LinearLayout root that holds one ImageView, notificationBarImage. Once bind succeeds, the binding exposes two things: the root through getRoot and the image view as a public final field. There is nothing between the binding and the image's content. Whoever gets an image for the bar calls setImageDrawable or setImageBitmap on the field directly. Whoever gets nothing has to work out on their own that the bar should go away.

That second case is the gap. The root is a LinearLayout whose only job is to carry this one image. The layout probably gives the image or the bar a fixed size, so clearing the image alone leaves that space in place. The sensible rule is that an empty image means no bar. At the moment that rule has to be written again at every call site that touches notificationBarImage, and any call site that forgets it shows a blank strip.

I want the binding to own this rule. I am adding two public methods. setImageDrawable takes a nullable Drawable and setImageBitmap takes a nullable Bitmap. Each one puts the value into notificationBarImage and then sets the root's visibility: VISIBLE when the argument is non-null and GONE when it is null. A small private helper, updateVisibility, holds the single visibility decision so the two setters cannot drift apart. A third public method, isImageShown, reports whether the root is currently VISIBLE. That lets a caller check the bar's state without reading the view flags itself.

I am giving the two setters different names instead of overloading one name. A call with a literal null would be ambiguous between a Drawable and a Bitmap parameter and would not compile. Clearing the bar is one of the main uses, so it has to be easy to write. The names also match the ImageView methods, which should make them easy to find.

For the bitmap path I do not pass a null straight to setImageBitmap. On a null bitmap I call setImageDrawable(null) instead. That clears the view the same way as the drawable path, so a null argument to either setter leaves notificationBarImage with no drawable and the root GONE. A non-null bitmap still goes through setImageBitmap.

I am hiding the root rather than only the image view. The root is the bar. Collapsing only the child could still leave the LinearLayout's own padding or background behind, and that is probably set in the layout. Hiding the root also means isImageShown can be answered from one view.

Nothing else changes. Both inflate overloads still inflate unattached and add the root only when attachToParent is true. bind still finds the image by ID, throws the NullPointerException that names the missing ID, and fails with a ClassCastException for a root that is not a LinearLayout. bind does not touch visibility, so a freshly bound bar keeps whatever visibility the layout gives it until one of the setters is called. The public field stays, so code that sets the image directly keeps working exactly as before. It just does not get the automatic hiding. The header comment now describes the new behaviour as well as the existing failure cases.

Two examples. Take a bound bar that is showing a picture, and a caller that finds no image for the next notification. Today the caller does notificationBarImage.setImageDrawable(null), the root stays VISIBLE, and the bar keeps its space. With the change, setImageDrawable(null) clears the view, sets the root to GONE, and isImageShown returns false. Later, setImageBitmap with a real bitmap sets that bitmap, sets the root back to VISIBLE, and isImageShown returns true.

A test should pin down the following, using views created in a Robolectric-style environment. After bind, and before any setter call, visibility is whatever the layout declared. setImageDrawable with a non-null drawable makes the root VISIBLE and the image view hold that drawable. setImageDrawable(null) and setImageBitmap(null) each leave the image view with a null drawable and the root GONE. Switching from null back to a value makes the root VISIBLE again. isImageShown tracks all of this. A separate check that the missing-ID and wrong-root failures still behave as before would guard against the helper being wired into bind by mistake.

@@ -4,9 +4,15 @@
  * bind, which finds the image by ID. A root that lacks the image makes bind throw a
  * NullPointerException that names the ID, and a root that is not a LinearLayout makes it throw a
  * ClassCastException.
+ *
+ * setImageDrawable and setImageBitmap put an image into the bar and collapse the whole root to
+ * GONE when the image is null, showing it again for a non-null image; isImageShown reports
+ * whether the root is currently visible. Binding itself leaves the layout's visibility alone.
  */
 package com.melrerel.mc.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // A null drawable clears the image and hides the bar so no empty strip is left behind.
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        notificationBarImage.setImageDrawable(drawable);
+        updateVisibility(drawable != null);
+    }
+
+    // A null bitmap clears the image the same way as a null drawable and hides the bar.
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            notificationBarImage.setImageDrawable(null);
+        } else {
+            notificationBarImage.setImageBitmap(bitmap);
+        }
+        updateVisibility(bitmap != null);
+    }
+
+    public boolean isImageShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -73,4 +99,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateVisibility(boolean hasImage) {
+        rootView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
 }
